The publish screen loses the user's post when the system rebuilds it, for example when memory is reclaimed while another picture is being taken. It starts again from the one shared picture file, which by then may hold a different photo, and attaches the first picture's tags to it. Other pictures and the chosen post tags are gone. A rebuilt screen should come back with the same pictures in the same order, each with its own tags and recorded size, and the same post tags. If a picture cannot be brought back, leave it out and tell the user. Pictures kept for this must not outlive a finished post.

The screen holds its post entirely in memory. onCreate makes empty lists for imageList, imageInfo and tag_str, and initView then always adds one image decoded from faceImage.jpg in external storage, with tags taken from the "tagList" extra of the launching intent. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt screen behaves exactly like a first visit.

That would only be incomplete if the file were stable, but it is shared. The GETIMAGE branch reads each further picture from the same path, so whatever was picked last is what the file holds. The intent, on the other hand, still carries the tags of the first picture. Rebuilding therefore does worse than forget: it pairs the latest photo with the oldest tags.

Take a post that starts with photo A and A's tags, where the user picks photo B and the process is reclaimed meanwhile. Today onCreate decodes faceImage.jpg, which now holds B, and files it under A's tags. Then the pending result arrives and B is added again with B's tags. The post is B, B and A is lost. With the new lines, A comes back from its own copy with its own tags, and the result appends B, giving A, B.

A second case is a screen rebuilt with three pictures A, B and C, where C was picked last. The present code shows one cell, C, with A's tags. Afterwards it shows A, B, C. The opposite extreme matters too: if the user has deleted every picture, the present code brings one back, while the restored list is simply empty and only the add cell appears.

The pictures themselves cannot go in the saved Bundle. Each one is scaled to 1000 by 1000, about four megabytes in memory at four bytes a pixel, and even the encoded form is too much to rely on across a binder transaction. So I give each picture a private file copy when it is added and save only the path. I copy the raw bytes of the source file and do not re-encode the scaled bitmap, because decoding the same bytes through the same method gives the same picture, with no second round of JPEG loss.

The copies go into the app's cache directory. The files directory would protect them from being cleared, but a post abandoned by a killed process would then leave pictures behind for good. Cache space can be reclaimed by the system, which suits something this short-lived. The price is that a copy may be missing on return, so restoreDraft checks that the file exists, skips it if not, and shows one toast after the row is rebuilt.

A picture now needs more than a bitmap and an ImageInfo: its copy, its raw tag strings and a width as well. Extending the present scheme would mean five lists that must grow and shrink together at every add and delete. I prefer one small DraftImage class and a single imageList. The request still receives a list of ImageInfo, gathered in order by getImageInfos when the post is sent, so the JSON keeps its form.

For the tags I keep the original strings and not the parsed Tag objects. They already arrive as strings, a Bundle stores them directly, and restoring runs them through the same jsonToBean loop. A string that fails to parse is skipped on the way in and skipped again on the way back, so the outcome matches. I have no need to know whether Tag can be serialised.

The width is easy to miss. ImageInfo receives Swidth twice as text, and Swidth is measured afresh in each onCreate. If a picture is added at 1080 and the screen is rebuilt at 1920, using the current value would send "1920" for a picture first recorded as "1080". Tag positions probably relate to that number, so I store it per picture and send "1080" after the rebuild. Layout keeps using the current Swidth, as it should.

The post-level tags go into the Bundle as they are. Their label is a TextView, which normally does not save its text, so I turn on setFreezesText for it. Recomputing the text from tag_str would also work, but with no tags chosen it would blank whatever the layout shows by default. The title is an input field and I expect the platform to restore it by its id; that should be confirmed on a device along with the rest.

Clean-up follows the ways a picture leaves the post. Deleting a cell deletes its copy. When the activity is destroyed and isFinishing is true, whether through confirmed cancel or a successful post, all remaining copies go. When it is destroyed only to be rebuilt, isFinishing is false and the copies stay, which is exactly the case that needs them.

Copying can fail, for instance with a full disk. That should not stop someone from posting, so keepCopy deletes the partial file and returns null, and the picture is used normally. It is saved under an empty path, which keeps the indexes of paths, widths and tags aligned, and on return it counts as lost like any other missing file. I leave the separate decode for bitmapToBytes alone, since I would first have to check whether that helper recycles its argument.

I deliberately do not save is_Send. The task that clears it on failure belongs to the old instance, so a restored true could block posting forever. Starting a fresh visit is unaffected: PubImageGetImageActivity still launches this screen with an ordinary Intent, and a null savedInstanceState takes the same path through faceImage.jpg and "tagList" as before. The extra cost there is one file copy on the main thread beside two decodes that already run there.

A test should add two distinct pictures with different tags, overwrite the shared file, recreate the activity, and check both order and tag pairing in the outgoing payload. It should repeat this with a changed screen width and expect the first width to be kept, with all pictures deleted and expect none, and with one copy removed and expect the other to survive with its own tags. Finally, finishing the activity should leave none of its copies in the cache directory.

@@ -2,10 +2,11 @@
  * Builds and submits a post made of up to three images, a title and a tag list. On entry it reads
  * one image from a fixed file on external storage, plus that image's tags from the intent, and
  * each further image arrives through onActivityResult from PubImageGetImageActivity and is reread
- * from the same file. imageList holds the bitmaps shown as thumbnails and imageInfo holds the
- * encoded bytes and tags sent to the server; the two lists grow and shrink together, so one index
- * names the same image in both. Tapping the header title turns everything into JSON and posts it
- * on a background task, and is_Send blocks a second post until that task reports failure.
+ * from the same file. imageList holds one DraftImage per image: the bitmap shown as thumbnail, the
+ * encoded bytes and tags sent to the server, and a private copy of the image file. The copies let
+ * a recreated activity bring the post back, since the fixed file only ever holds the last image.
+ * Tapping the header title turns everything into JSON and posts it on a background task, and
+ * is_Send blocks a second post until that task reports failure.
  */
 package com.daldavo.client.android.activity;
 
@@ -45,8 +46,12 @@
 import com.daldavo.client.android.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,25 +69,29 @@
     private LinearLayout pub_send_getimage;
     /**
      * Screen width in pixels; scaleToScreen and the chooser dialog width depend on it, and its
-     * text form is passed twice into each ImageInfo.
+     * text form is passed twice into the ImageInfo of each newly added image. A restored image
+     * keeps the width it was added with.
      */
     private int Swidth;
     /**
-     * Bitmaps behind the thumbnails, kept at the same indexes as imageInfo; getRela reads from
-     * here and the delete button removes from both lists.
-     */
-    private List<Bitmap> imageList;
-    /**
-     * Per-image payload for the request: encoded bytes, the "jpg" type, two size strings and that
-     * image's tags.
-     */
-    private List<SendInfo.PubImage.ImageInfo> imageInfo;
+     * The images of the post in display and sending order; getRela reads the thumbnails from here
+     * and getImageInfos collects the request payload.
+     */
+    private List<DraftImage> imageList;
     private View pub_send_gettag;
     /**
      * Request codes that onActivityResult switches on to tell a tag result from an image result.
      */
     private static final int GETTAG = 1;
     private static final int GETIMAGE = 2;
+    /**
+     * Keys of the saved post. Copies and widths hold one entry per image; the tags of image i are
+     * stored under STATE_IMAGE_TAGS + i.
+     */
+    private static final String STATE_TAG_STR = "draft_tag_str";
+    private static final String STATE_IMAGE_COPIES = "draft_image_copies";
+    private static final String STATE_IMAGE_WIDTHS = "draft_image_widths";
+    private static final String STATE_IMAGE_TAGS = "draft_image_tags_";
     /**
      * Post-level tags; passed to the tag picker as the current selection and replaced whole by its
      * result.
@@ -108,11 +117,17 @@
         this.myApplication = (BaseApplication) getApplication();
         this.loading = new LoadingProcessDialog(mContext);
 
-        this.imageList = new ArrayList<Bitmap>();
-        this.imageInfo = new ArrayList<SendInfo.PubImage.ImageInfo>();
+        this.imageList = new ArrayList<DraftImage>();
         this.tag_str = new ArrayList<String>();
         this.mIntent = getIntent();
         initView();
+        // Only a first start takes the image from the fixed file and its tags from the intent;
+        // after a recreation the file may already hold a later image.
+        if (savedInstanceState == null) {
+            addImage(getFaceImageFile(), mIntent.getStringArrayListExtra("tagList"));
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         initListener();
 
     }
@@ -128,28 +143,64 @@
         // Top and bottom padding are 24 units of the 640-wide layout, scaled to the screen by
         // scaleToScreen.
         pub_send_getimage.setPadding(DisplayUtil.dpToPx(14), scaleToScreen(24), 0, scaleToScreen(24));
-        //返回进来将选的图片放入imageList
-        imageList.add(decodeUriAsBitmap());
-        //遍历imageList并添加view到pub_send_getimage
+        // The tag label is a plain TextView, which saves its text only when told to.
+        getprice_tag_tx.setFreezesText(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> copies = new ArrayList<String>();
+        int[] widths = new int[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            DraftImage image = imageList.get(i);
+            // An image without a copy is saved with an empty path, so the indexes stay aligned
+            // and restoreDraft counts it as lost.
+            copies.add(image.copy == null ? "" : image.copy.getAbsolutePath());
+            widths[i] = image.width;
+            outState.putStringArrayList(STATE_IMAGE_TAGS + i, image.tagList);
+        }
+        outState.putStringArrayList(STATE_IMAGE_COPIES, copies);
+        outState.putIntArray(STATE_IMAGE_WIDTHS, widths);
+        outState.putStringArrayList(STATE_TAG_STR, tag_str);
+    }
+
+    /**
+     * Brings back the tags and images written by onSaveInstanceState. An image whose copy is gone
+     * is left out, and the user is told once.
+     */
+    private void restoreDraft(Bundle state) {
+        tag_str = state.getStringArrayList(STATE_TAG_STR);
+        ArrayList<String> copies = state.getStringArrayList(STATE_IMAGE_COPIES);
+        int[] widths = state.getIntArray(STATE_IMAGE_WIDTHS);
+        boolean lost = false;
+        for (int i = 0; i < copies.size(); i++) {
+            File copy = new File(copies.get(i));
+            if (copy.exists()) {
+                imageList.add(createDraftImage(copy, copy, widths[i],
+                        state.getStringArrayList(STATE_IMAGE_TAGS + i)));
+            } else {
+                lost = true;
+            }
+        }
         linearAddView();
-        // Each string in the "tagList" extra is one tag as JSON; a string that fails to parse is
-        // skipped and the rest are kept.
-        ArrayList<SendInfo.PubImage.ImageInfo.Tag> tags = new ArrayList<SendInfo.PubImage.ImageInfo.Tag>();
-        // getStringArrayListExtra gives null when the extra is absent, so the caller must supply
-        // "tagList" for the loop below to run.
-        ArrayList<String> tag = mIntent.getStringArrayListExtra("tagList");
-        for (int i = 0; i < tag.size(); i++) {
-            try {
-                tags.add(JacksonJsonUtil.jsonToBean(tag.get(i), SendInfo.PubImage.ImageInfo.Tag.class));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The file is decoded a second time here to get the bytes to send; the first decode only
-        // feeds the thumbnail. Adding here right after imageList keeps both lists at the same
-        // length.
-        imageInfo.add(new SendInfo.PubImage.ImageInfo(BitmapTools.bitmapToBytes(decodeUriAsBitmap()), "jpg", Swidth + "", Swidth + "", tags));
-    }
+        if (lost) {
+            showShortToast("部分图片已丢失，请重新添加");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copies are kept when the activity is only being recreated, since the next instance
+        // reads them.
+        if (isFinishing()) {
+            for (int i = 0; i < imageList.size(); i++) {
+                deleteCopy(imageList.get(i));
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave at once: it asks for confirmation, and only the negative button
@@ -213,7 +264,7 @@
                     	showShortToast("无图片");
 					} else {
 						SendInfo sendInfo = new SendInfo(new SendInfo.PubImage(
-                                imageInfo, edit, tag_str));
+                                getImageInfos(), edit, tag_str));
                         String jr = null;
                         try {
                             jr = JacksonJsonUtil.beanToJson(sendInfo);
@@ -262,20 +313,7 @@
                 if (resultCode == RESULT_OK) {
                     // The new image is read from the same fixed file as on entry rather than from
                     // data; only its tags come in the intent, under "tagList".
-                    imageList.add(decodeUriAsBitmap());
-                    linearAddView();
-                    ArrayList<SendInfo.PubImage.ImageInfo.Tag> tags = new ArrayList<SendInfo.PubImage.ImageInfo.Tag>();
-                    ArrayList<String> tag = data.getStringArrayListExtra("tagList");
-                    for (int i = 0; i < tag.size(); i++) {
-                        try {
-                            tags.add(JacksonJsonUtil.jsonToBean(tag.get(i), SendInfo.PubImage.ImageInfo.Tag.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Added right after the bitmap and the thumbnail rebuild, so imageList and
-                    // imageInfo stay at the same indexes.
-                    imageInfo.add(new SendInfo.PubImage.ImageInfo(BitmapTools.bitmapToBytes(decodeUriAsBitmap()), "jpg", Swidth + "", Swidth + "", tags));
+                    addImage(getFaceImageFile(), data.getStringArrayListExtra("tagList"));
                 }
                 break;
             default:
@@ -346,13 +384,132 @@
     }
 
     /**
-     * Reads the image stored as faceImage.jpg in the external storage root and returns it scaled
-     * to 1000 by 1000 whatever its aspect ratio; returns null if the file cannot be opened or
-     * decoded.
-     */
-    private Bitmap decodeUriAsBitmap() {
-        String picturePath = Environment.getExternalStorageDirectory() + "/faceImage.jpg";
-        File tempFile = new File(picturePath);
+     * One image of the post with everything needed to show it, send it and bring it back after the
+     * activity is recreated.
+     */
+    private static class DraftImage {
+        private final Bitmap bitmap;
+        private final SendInfo.PubImage.ImageInfo info;
+        /**
+         * Private copy of the image file, or null if it could not be written.
+         */
+        private final File copy;
+        /**
+         * Screen width at the time the image was added.
+         */
+        private final int width;
+        /**
+         * The tags as the JSON strings they arrived in.
+         */
+        private final ArrayList<String> tagList;
+
+        public DraftImage(Bitmap bitmap, SendInfo.PubImage.ImageInfo info, File copy, int width,
+                          ArrayList<String> tagList) {
+            this.bitmap = bitmap;
+            this.info = info;
+            this.copy = copy;
+            this.width = width;
+            this.tagList = tagList;
+        }
+    }
+
+    /**
+     * The fixed file in the external storage root through which every picked image arrives.
+     */
+    private File getFaceImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/faceImage.jpg");
+    }
+
+    /**
+     * Appends the image in source to the post, keeps a copy of it and rebuilds the thumbnails.
+     */
+    private void addImage(File source, ArrayList<String> tagList) {
+        imageList.add(createDraftImage(source, keepCopy(source), Swidth, tagList));
+        linearAddView();
+    }
+
+    private DraftImage createDraftImage(File source, File copy, int width, ArrayList<String> tagList) {
+        Bitmap bitmap = decodeUriAsBitmap(source);
+        // The file is decoded a second time to get the bytes to send; the first decode only feeds
+        // the thumbnail.
+        SendInfo.PubImage.ImageInfo info = new SendInfo.PubImage.ImageInfo(
+                BitmapTools.bitmapToBytes(decodeUriAsBitmap(source)), "jpg", width + "", width + "", parseTags(tagList));
+        return new DraftImage(bitmap, info, copy, width, tagList);
+    }
+
+    /**
+     * Each string is one tag as JSON; a string that fails to parse is skipped and the rest are
+     * kept. The list must not be null, so whoever hands over an image must supply "tagList".
+     */
+    private ArrayList<SendInfo.PubImage.ImageInfo.Tag> parseTags(ArrayList<String> tagList) {
+        ArrayList<SendInfo.PubImage.ImageInfo.Tag> tags = new ArrayList<SendInfo.PubImage.ImageInfo.Tag>();
+        for (int i = 0; i < tagList.size(); i++) {
+            try {
+                tags.add(JacksonJsonUtil.jsonToBean(tagList.get(i), SendInfo.PubImage.ImageInfo.Tag.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    private List<SendInfo.PubImage.ImageInfo> getImageInfos() {
+        List<SendInfo.PubImage.ImageInfo> infos = new ArrayList<SendInfo.PubImage.ImageInfo>();
+        for (int i = 0; i < imageList.size(); i++) {
+            infos.add(imageList.get(i).info);
+        }
+        return infos;
+    }
+
+    /**
+     * Copies source byte for byte into a new file in the cache directory. Returns null if that
+     * fails; the image can still be sent then, but not restored.
+     */
+    private File keepCopy(File source) {
+        File copy = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            copy = File.createTempFile("pub_send_", ".jpg", getCacheDir());
+            in = new FileInputStream(source);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            done = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            BitmapTools.closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+            }
+        }
+        if (!done && copy != null) {
+            copy.delete();
+        }
+        return done ? copy : null;
+    }
+
+    private void deleteCopy(DraftImage image) {
+        if (image.copy != null) {
+            image.copy.delete();
+        }
+    }
+
+    /**
+     * Reads the image stored in tempFile and returns it scaled to 1000 by 1000 whatever its aspect
+     * ratio; returns null if the file cannot be opened or decoded.
+     */
+    private Bitmap decodeUriAsBitmap(File tempFile) {
         Bitmap bitmap = null;
         InputStream in = null;
         try {
@@ -410,7 +567,7 @@
                 relaParams.leftMargin = scaleToScreen(15);
             }
             relativeLayout.setLayoutParams(relaParams);
-            imageView.setImageBitmap(imageList.get(position));
+            imageView.setImageBitmap(imageList.get(position).bitmap);
             relativeLayout.addView(imageView);
             View deleteView = new View(this.mContext);
             deleteView.setBackgroundResource(R.drawable.uplode_delete_button);
@@ -424,8 +581,7 @@
                     // position was captured when the cell was built, and removing shifts later
                     // indexes down, so the whole row is rebuilt at once to give every remaining
                     // cell its new index.
-                    imageList.remove(position);
-                    imageInfo.remove(position);
+                    deleteCopy(imageList.remove(position));
                     linearAddView();
                 }
             });
